The tests for the nickname, signature and password screens repeat the same plumbing in almost every test. Each one builds its screen with the full Robolectric chain. Fields are read back through long casts, one of which uses a fully qualified widget name. The three password fields are typed line by line in three places. The two-second looper advance is copied twice.

This noise hides what each case actually checks, and it makes a new case costly to write. The tests should read as the rules they pin down. Every existing assertion and the order of what each test does must stay exactly as they are.

The class drives three screens through confirm: the one for the nickname, the one for the signature and the one for the password. Around each confirm it repeats the same mechanics. Every test opens its screen with Robolectric.buildActivity(X.class).setup().get(), five times in all. The prefilled values are read with ((EditText) activity.findViewById(id)).getText().toString(). The nickname counter is read through a cast to a fully qualified android.widget.TextView, because TextView is never imported. Each password test types the old, new and repeated fields as three separate type calls. Both screens that act after a delay advance the main looper with shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2)).

None of this is wrong, but it is the bulk of the text. In passwordRules the loop body is mostly three type calls indexed c[0], c[1] and c[2], and the final attempt after the loop repeats the same three lines with literals. In passwordChangeSignsOut the same three lines appear again. A reader has to check each time that the right string goes to the right field id. A slip such as swapping edt_new_password and edt_commit_password would silently change which rule a row trips.

I want small private static helpers next to type and confirm, in the same style, so that each test says only what differs.

The first helper, open, takes the screen class and returns the built activity. It is generic over T extends Activity, so the declared local types stay the same: ChangeNickNameActivity activity = open(ChangeNickNameActivity.class) still compiles against the concrete class. Robolectric.buildActivity already takes a Class of an Activity subtype, so the bound matches what the code passes today. The Robolectric import stays in use inside the helper.

The second helper, shown, returns the current text of a view by id. I cast to TextView rather than EditText, because the counter at edt_nickname_num is read as a TextView today and EditText is a subclass of it. One helper then serves the prefilled nickname, the prefilled signature and the counter, and the fully qualified cast becomes an ordinary import of android.widget.TextView. For edt_nickname the result is identical: the view is an EditText, the cast to its superclass succeeds, and getText().toString() gives "Old" exactly as before. For the counter, after typing "abcdefghijklmnop", shown(activity, R.id.edt_nickname_num) still gives "16/15". That is the same call on the same object, only reached through a shorter path.

The third helper, passwords, takes the activity and the old, new and repeated values and makes the three type calls in the order the code uses now: old, then new, then the repeat. The order is preserved on purpose. Typing can trigger text watchers, and I do not want to change which field changes first. I considered a helper that also calls confirm, but I decided against it. In passwordChangeSignsOut and in the loop, confirm is followed directly by an assertion, and keeping confirm visible in each test makes clear where the request fires. Keeping the two steps apart also leaves room for a future case that types without confirming, for example to check a counter.

The fourth helper, passDelay, wraps the two-second idle. Both uses keep the same duration, so the timing each test relies on is unchanged. The comment in the nickname test says the looper is moved two seconds on; I reword it so it still holds once the call no longer spells out the number.

Now consider what a row of passwordRules does before and after. Take the row {"secret1", "short", "short", change_password_short}. Today the loop types "secret1" into edt_old_password, "short" into edt_new_password and "short" into edt_commit_password, then confirms and expects the too-short message. With the helper, passwords(activity, c[0], c[1], c[2]) writes the same three values into the same three fields in the same order, and confirm and the assertion follow unchanged. The row {"secret1", "secret2", "secret3", change_password_enpw_equal} behaves the same way and still trips only the mismatch rule. The comment that all fields are rewritten each time stays true, because the helper always writes all three.

The final attempt after the loop becomes passwords(activity, "wrong1", "secret2", "secret2"), followed by confirm and the assertion that the toast reads "old password wrong". In passwordChangeSignsOut the call becomes passwords(activity, "secret1", "secret2", "secret2"). The exact JSON body assertion, the change_success toast, passDelay, the started-activity check, the cleared token and the kept LoginUserName all follow as before.

I have to watch that no check is loosened. Every assertEquals, assertNull and assertTrue in the class stays with the same expected value and the same position relative to confirm and the delay. The signature test keeps its empty-signature refusal before the real change. The nickname rules test keeps its order: blank name, then the counter check, then the over-long refusal, then assertNull on the request, then the server refusal. Only the way the screen is built and read changes. The merged region in nicknameRules covers the screen setup through the counter assertion, and everything inside it except those two expressions is copied unchanged.

The type helper keeps its EditText cast, because setText on an input field is what it means, and the EditText import stays in use there. Duration and shadowOf remain in use as well: Duration inside passDelay, and shadowOf there and in the result-code and started-activity checks. No import becomes unused apart from none, and only TextView is new.

What the tests pin down stays the same: the local rules that stop a request, the JSON each screen sends, what is stored after success, and what survives a refusal. The difference is that each test now reads as those rules, with the setup reduced to open, shown, passwords and passDelay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.StandInTest;
@@ -45,11 +46,33 @@
         settle();
     }
 
+    /** Builds the screen and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text a field or counter shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the old, new and repeated password fields, in that order. */
+    private static void passwords(Activity activity, String old, String fresh, String repeat) {
+        type(activity, R.id.edt_old_password, old);
+        type(activity, R.id.edt_new_password, fresh);
+        type(activity, R.id.edt_commit_password, repeat);
+    }
+
+    /** Moves the main looper two seconds on, past the delay before a screen acts on success. */
+    private static void passDelay(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void nicknameIsSentStoredAndReported() throws Exception {
         answer("api/user/nickname", "{'status':'200','message':'ok'}");
-        ChangeNickNameActivity activity = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
-        assertEquals("Old", ((EditText) activity.findViewById(R.id.edt_nickname)).getText().toString());
+        ChangeNickNameActivity activity = open(ChangeNickNameActivity.class);
+        assertEquals("Old", shown(activity, R.id.edt_nickname));
 
         // The spaces around the name are trimmed, so "Nova" is both sent and stored.
         type(activity, R.id.edt_nickname, " Nova ");
@@ -59,8 +82,8 @@
         assertEquals("{\"uid\":\"7\",\"token\":\"tk\",\"type\":\"nickname\",\"content\":\"Nova\"}", request("user/nickname").body);
         assertEquals(activity.getString(R.string.change_success), ShownText.toast());
         assertEquals("Nova", PreferenceUtils.getPrefString(app, "nickname", ""));
-        // The result and the finish come after a delay, so the looper is moved two seconds on.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The result and the finish come after a delay, so the looper is moved past it.
+        passDelay(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -68,7 +91,7 @@
     @Test
     public void nicknameRules() throws Exception {
         answer("api/user/nickname", "{'status':'400','message':'nickname taken'}");
-        ChangeNickNameActivity activity = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+        ChangeNickNameActivity activity = open(ChangeNickNameActivity.class);
 
         // A name of only spaces counts as empty.
         type(activity, R.id.edt_nickname, "   ");
@@ -77,7 +100,7 @@
         type(activity, R.id.edt_nickname, "abcdefghijklmnop");
         // The counter shows the typed length over a limit of 15. Sixteen letters are one over, so
         // confirm refuses them.
-        assertEquals("16/15", ((android.widget.TextView) activity.findViewById(R.id.edt_nickname_num)).getText().toString());
+        assertEquals("16/15", shown(activity, R.id.edt_nickname_num));
         confirm(activity);
         assertEquals(activity.getString(R.string.change_nickname_length_over), ShownText.toast());
         // Neither refused name reached the server.
@@ -93,8 +116,8 @@
     @Test
     public void signatureIsSentAndStored() throws Exception {
         answer("api/user/nickname", "{'status':'200','message':'ok'}");
-        ChangeSignatureActivity activity = Robolectric.buildActivity(ChangeSignatureActivity.class).setup().get();
-        assertEquals("old words", ((EditText) activity.findViewById(R.id.edt_signature)).getText().toString());
+        ChangeSignatureActivity activity = open(ChangeSignatureActivity.class);
+        assertEquals("old words", shown(activity, R.id.edt_signature));
 
         // An empty signature is refused locally.
         type(activity, R.id.edt_signature, "");
@@ -113,16 +136,14 @@
         answer("api/user/password", "{'status':'200','message':'ok'}");
         // Set so the test can show that the user name survives the sign-out.
         PreferenceUtils.setPrefString(app, "LoginUserName", "nova");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
 
-        type(activity, R.id.edt_old_password, "secret1");
-        type(activity, R.id.edt_new_password, "secret2");
-        type(activity, R.id.edt_commit_password, "secret2");
+        passwords(activity, "secret1", "secret2", "secret2");
         confirm(activity);
         assertEquals("{\"uid\":\"7\",\"token\":\"tk\",\"old_password\":\"secret1\",\"new_password\":\"secret2\"}", request("user/password").body);
         assertEquals(activity.getString(R.string.change_success), ShownText.toast());
 
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passDelay(activity);
         // After the delay the screen opens the sign-in screen and clears the token, while
         // LoginUserName is kept.
         assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -133,7 +154,7 @@
     @Test
     public void passwordRules() throws Exception {
         answer("api/user/password", "{'status':'400','message':'old password wrong'}");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
         // Each row holds the old password, the new one, the repeat and the expected toast. In
         // order, the rows are: empty old, empty new, empty repeat, a five-letter new one that is
         // too short, a mismatched repeat, and a new one equal to the old. All fields are rewritten
@@ -147,18 +168,14 @@
                 {"secret1", "secret1", "secret1", activity.getString(R.string.change_password_pw_oldnew_equal)},
         };
         for (String[] c : cases) {
-            type(activity, R.id.edt_old_password, c[0]);
-            type(activity, R.id.edt_new_password, c[1]);
-            type(activity, R.id.edt_commit_password, c[2]);
+            passwords(activity, c[0], c[1], c[2]);
             confirm(activity);
             assertEquals(c[3], ShownText.toast());
         }
         // None of the refused cases sent a request.
         assertNull(request("user/password"));
 
-        type(activity, R.id.edt_old_password, "wrong1");
-        type(activity, R.id.edt_new_password, "secret2");
-        type(activity, R.id.edt_commit_password, "secret2");
+        passwords(activity, "wrong1", "secret2", "secret2");
         confirm(activity);
         // An old password the server rejects shows the server's message.
         assertEquals("old password wrong", ShownText.toast());
